NodeOptions can only ever be written and read through the serializer registered for one fixed OptionGroup class ID, version 1.0.1. That ID is typed out twice, once in each direction, and cannot be chosen by whoever sets up the serializer. So there is no way to write NodeOptions through another registered OptionGroup form, for example a newer revision, without copying the whole class. The class ID it delegates to should be configurable. It should be shared by both directions, so round trips cannot drift apart. Existing users must get exactly today's 1.0.1 behaviour without changing anything.

Right now both serialize and deserialize declare a local string holding the OptionGroup 1.0.1 class ID. Each passes it to getSerializer and hands the object and stream to whatever serializer comes back. The comment in serialize already admits the risk: the two literals must stay identical, or a round trip breaks. Nothing enforces that, and nothing lets a caller pick a different delegate. The class is final, so nobody can override the choice by subclassing either. The only way to change the ID today is to change it for every user of the class.

What I want is one place that holds the delegate class ID, set per instance, and read by both directions. Whoever builds the serializer decides which form NodeOptions travels in. The no-argument form must keep today's behaviour, because the serializer is probably created reflectively or through a registry that relies on a public no-argument constructor. Today that constructor is the implicit default one, so an explicit one has to take its place.

I considered a static constant shared by both methods. That would remove the duplicated literal, but it is not a feature, because the ID still cannot be chosen. A setter on a mutable field would allow configuration but would make a shared instance change behaviour halfway through its life. An instance written with one ID could then be read with another. A final field set in the constructor avoids that: one instance always reads what it writes. So I add a public constant holding the current 1.0.1 ID, a final field, a no-argument constructor that chains to a one-argument constructor with that constant, and a getter so registries or tests can check which form an instance uses.

The one-argument constructor rejects null and empty IDs with an IllegalArgumentException. An instance with no usable ID would otherwise fail only on first use, somewhere inside getSerializer. What getSerializer does with an ID that is not registered is probably decided in the base class. I leave that alone and do not check registration at construction time, because the delegate may legitimately be registered after this serializer is built.

Inside the two methods, the local urn variable stays, but it now takes the field's value instead of a literal. The getSerializer call and the delegation to the returned serializer are unchanged. The comment in serialize talked about keeping two literals identical. That is no longer how it works, so I rewrite it to say both directions read the same per-instance ID. The class Javadoc said the binary form is produced by the serializer for the OptionGroup class ID. I extend it to say that this is the default and can be chosen at construction. The trailing cast of o to NodeOptions and the three-argument-free deserialize that builds a fresh NodeOptions stay as they are. Its call to the two-argument deserialize now goes through the field automatically.

Take an example. With new NodeOptionsBinarySerializer(), serialize today calls getSerializer with the OptionGroup 1.0.1 ID, and it still does, because the field holds DEFAULT_DELEGATE_CLASS_ID, the same string. The bytes written are identical, so saved data and peers are unaffected. With new NodeOptionsBinarySerializer given an OptionGroup 1.0.2 ID, serialize and deserialize both call getSerializer with the 1.0.2 string. Today that combination cannot be expressed at all. Passing null or an empty string now fails at construction with a clear message instead of later.

No other file needs to change for existing users. Anything that instantiates the class with no arguments sees the same behaviour, and no existing name is renamed or removed. Nothing in the program appears to reference this class by name yet, so the new constructor and getter are purely additive.

A test should pin down a few things. The default instance reports the 1.0.1 ID from getDelegateClassId and round-trips a NodeOptions exactly as before. An instance built with another registered ID looks up that ID in both directions. A value written by such an instance reads back through an instance built with the same ID. The one-argument constructor throws IllegalArgumentException for null and for an empty string.

@@ -10,9 +10,47 @@
 
 /**
  * Binary form of NodeOptions, produced by the serializer that getSerializer returns for the
- * OptionGroup class ID.
+ * OptionGroup class ID. The class ID used can be chosen at construction; by default it is
+ * DEFAULT_DELEGATE_CLASS_ID.
  */
 public final class NodeOptionsBinarySerializer extends BinarySerializer {
+
+	/**
+	 * Class ID of the OptionGroup form that NodeOptions is delegated to by default.
+	 */
+	public static final String DEFAULT_DELEGATE_CLASS_ID = "http://www.valmeto.com/pcsf/metadata:OptionGroup:1.0.1";
+
+	/**
+	 * Class ID under which the delegate serializer is looked up, in both directions.
+	 */
+	private final String delegateClassId;
+
+	/**
+	 * Create a serializer that delegates to DEFAULT_DELEGATE_CLASS_ID.
+	 */
+	public NodeOptionsBinarySerializer() {
+		this(DEFAULT_DELEGATE_CLASS_ID);
+	}
+
+	/**
+	 * Create a serializer that delegates to the serializer registered under the given class ID.
+	 *
+	 * @param delegateClassId
+	 *            The class ID passed to getSerializer when serializing and deserializing
+	 */
+	public NodeOptionsBinarySerializer(String delegateClassId) {
+		if (delegateClassId == null || delegateClassId.length() == 0) {
+			throw new IllegalArgumentException("delegateClassId must not be null or empty");
+		}
+		this.delegateClassId = delegateClassId;
+	}
+
+	/**
+	 * @return the class ID this serializer delegates to
+	 */
+	public String getDelegateClassId() {
+		return delegateClassId;
+	}
 
 	/**
 	 * Serialize the state of an object into the PcsfObjectOutputStream
@@ -30,9 +68,9 @@
 	public void serialize(PCSFObject o, PcsfObjectOutputStream output)
 			throws IOException, PCSFException {
 
-		// Must stay identical to the ID used in deserialize. Both directions delegate to the
-		// serializer found under this key, so a mismatch would break round trips.
-		String urn = "http://www.valmeto.com/pcsf/metadata:OptionGroup:1.0.1";
+		// Both directions read the same per-instance class ID and delegate to the serializer
+		// found under it, so an instance always reads back what it writes.
+		String urn = delegateClassId;
 
         BinarySerializer serializer = getSerializer(urn);
 
@@ -58,7 +96,7 @@
 	public void deserialize(PCSFObject o, PcsfObjectInputStream input)
 			throws IOException, PCSFException {
 
-		String urn = "http://www.valmeto.com/pcsf/metadata:OptionGroup:1.0.1";
+		String urn = delegateClassId;
 
         BinarySerializer serializer = getSerializer(urn);
 
